Updating or retrying a mask package is not safe today. The package is unpacked straight into the mask's own folder. Files from an older version stay mixed in with the new ones. An unpack that fails halfway leaves a partly filled folder behind, and the rest of the app reads that folder as if it were a complete mask. A failed download of an update can also damage a version that was working.

The mask folder should only ever hold a complete package. Its contents should be replaced only once the new package has been fully unpacked, and nothing half-written should be left behind on failure.

Right now doInBackground downloads the zip to sdPath + id + ".zip" and creates the folder sdPath + id with mkdirs. It unpacks with UnZipFileUtil.upZipFile straight into that folder, deletes the zip and returns the folder if dir.list() is not empty. The catch block only deletes the zip. The folder it wrote into is left exactly as the failure found it.

This leads to two problems. The first is about updates. If sdPath + "102" already holds a mask and a new package for id "102" is fetched, the new files are written over the old ones. Files that exist only in the old version stay behind. The second problem is worse. If the unpack throws halfway, the folder already holds some files. The task returns null and the handler hears fail(), but the folder stays on disk. Other parts of the program build paths such as sdPath + id + "/" + layer files and the title ".json" from that folder, so they will probably treat the partial folder as a usable mask. The emptiness check cannot catch this, because a partly filled folder is not empty. A second cause: when the mask already existed, the check passes on the old files even if the new archive added nothing.

My plan is to unpack into a staging folder next to the mask folder, at sdPath + id + STAGING_SUFFIX with the suffix ".tmp". Only the staging folder gets checked. If it holds something, the old mask folder is removed and the staging folder is renamed to sdPath + id. Every failure path, whether an empty result, a failed rename or an exception, deletes the staging folder as well as the zip. The handler then still gets a folder under the same path as today, so downloadSuccess receives the same File, and callers that build paths from sdPath keep working without change.

I considered cleaning the target folder before unpacking into it directly. That would fix the leftover stale files, but a failed unpack would then wipe out a mask that used to work. Another option is to rename the old folder aside and restore it if the final rename fails. That protects one more case, but it adds a second temporary name and rollback logic for a rename inside the same parent folder, and such a rename practically never fails. I accept that small window. Staging keeps the old version untouched through the slow parts, which are the download and the unpack.

I need a recursive delete, because File.delete does not remove a non-empty folder. I will add a private static helper that ignores missing files and walks listFiles, which may return null. It runs on the staging folder before unpacking too, so leftovers from a crash or a killed process do not leak into a fresh attempt. It stays private. The subclass that downloads stickers overrides doInBackground and probably has its own paths, so it does not need the helper.

Here is an example with id "102". Today an existing sdPath/102 holding crown/ and old/ files, plus a new archive holding only crown/, ends up as crown/ plus old/. A new archive that fails after writing half of crown/ leaves a broken crown/ behind. With the change, the first case gives exactly crown/ in sdPath/102. The second case leaves the earlier sdPath/102 as it was, and sdPath/102.tmp does not exist afterwards. Both times the handler sees fail() only in the failure case, as before.

Edge cases: an archive that unpacks to nothing now returns null without touching the existing mask. Before, the stale contents made the call succeed. The ".tmp" name cannot collide with mask ids, which are plain ids such as "102". The class comment about unpacking into sdPath + id + "/" still holds, but it should also state that the folder is replaced only after a full unpack. I will update it.

A test should pin down three things. After a successful run, the mask folder contains only the entries of the new archive. A failed unpack leaves an existing mask folder unchanged and leaves no staging folder behind. A success still hands the handler the path sdPath + id. The existing test that reads sdPath + "102/crown/crown.png" relies on that last point.

@@ -9,8 +9,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads a mask package (a zip) and unpacks it into {@link #sdPath} + id + "/". Parameters of
- * execute: url, id (the file name). Also holds the local folders of the downloadable materials.
+ * Downloads a mask package (a zip) and unpacks it into {@link #sdPath} + id + "/". The package is
+ * first unpacked into a staging folder; the mask folder is only replaced once that succeeded, so it
+ * never holds a partial or mixed package. Parameters of execute: url, id (the file name). Also holds
+ * the local folders of the downloadable materials.
  */
 public class DownLoadAsyncTask extends AsyncTask<String, Integer, File> {
 
@@ -26,6 +28,9 @@
     /** Executor shared by the material downloads. */
     public static final ExecutorService EXECUTORS_SERVICE = Executors.newFixedThreadPool(3);
 
+    /** Suffix of the folder a package is unpacked into before it replaces the mask folder. */
+    private static final String STAGING_SUFFIX = ".tmp";
+
     private Download.Downhandler downhandler;
 
     public void setDownhandler(Download.Downhandler downhandler) {
@@ -40,19 +45,45 @@
         String url = params[0];
         String id = params[1];
         File zip = new File(sdPath + id + ".zip");
+        File staging = new File(sdPath + id + STAGING_SUFFIX);
         try {
             Download.downloadTo(url, zip);
+            deleteRecursively(staging);
+            staging.mkdirs();
+            UnZipFileUtil.upZipFile(zip, staging.getAbsolutePath());
+            zip.delete();
+            String[] content = staging.list();
+            if (content == null || content.length == 0) {
+                deleteRecursively(staging);
+                return null;
+            }
             File dir = new File(sdPath + id);
-            dir.mkdirs();
-            UnZipFileUtil.upZipFile(zip, dir.getAbsolutePath());
-            zip.delete();
-            String[] content = dir.list();
-            return content != null && content.length > 0 ? dir : null;
+            deleteRecursively(dir);
+            if (!staging.renameTo(dir)) {
+                deleteRecursively(staging);
+                return null;
+            }
+            return dir;
         } catch (Exception e) {
             e.printStackTrace();
             zip.delete();
+            deleteRecursively(staging);
             return null;
         }
+    }
+
+    /** Deletes a file or a folder with everything in it; missing files are ignored. */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
